While a session renewal runs, the main frame swallows every key, however long the renewal takes, so a slow server leaves the remote dead. It also splits presses: the key down that starts a renewal reaches the screen, but its release is swallowed if the renewal is still running.

Keys should be blocked for at most five seconds per renewal. The renewal itself should carry on after that, without a second one starting beside it. A release should share the fate of its press: delivered if the press was delivered, swallowed if the press was swallowed.

The gate in `refreshSessionIfNeed` has one rule while a renewal runs: if `isRefreshing` is set, it returns true and the key is consumed. The flag is cleared only in the `finally` block, after `presenter.useCase.refreshSessionIfNeed()` returns or throws. The length of the block is therefore exactly the length of that call, and nothing in this class bounds it. The call probably goes to the network, so a stalled connection would leave the user with a remote that does nothing.

The second problem comes from judging each key event alone. On an idle frame, a key down finds `isRefreshing` false, sets it, launches the renewal and returns false, so the screen receives the down. The matching release then calls the same function with `isKeyDown` false, finds `isRefreshing` true and gets true. The screen has seen a press that never ends. Compose clickables act on the release, so an OK press that happens to start a longer renewal is probably lost.

Take that OK press with a renewal of 400 ms and a release after 100 ms. Under the present lines the down gives false and the release gives true. Under the new lines the down gives false and marks the press as `DELIVERED`, so the release gives false although keys are still blocked. A second press that begins at 200 ms gives true for its down in both versions. If its release comes at 450 ms, after the renewal has ended, it gets false today and true afterwards, because its down was consumed.

For the long case, take a renewal of 30 seconds and a new press at 10 seconds. Today both its down and its release return true. With a limit of 5000 ms, `isUiBlocked` is already false at that point, so the press goes through. `startRenewal` is still called for it, but `compareAndSet` fails because `isRefreshing` remains set, and no second renewal begins. This is why I keep the two flags with separate meanings: `isRefreshing` covers the renewal, and `isUiBlocked` covers only the time when keys are withheld.

The obvious alternative is to wrap the use case call in a timeout. I decide against it because a timeout cancels the renewal, and a slow answer that arrives after six seconds is still worth having. Cancelling a session request halfway could also leave the use case in a state I would have to check. Releasing the keys while the work continues addresses the actual complaint, which is the dead remote. The cost is that a user can act on a screen while its session is still being renewed, and whether every screen copes with that still has to be checked. The login deserves a look first, since a sign-in could then overlap a renewal that has not ended.

The release timer is a child coroutine that waits and then clears `isUiBlocked`. It has to be cancelled in `finally` before anything else happens there. Otherwise a timer left over from a quick renewal could lift the block of a later one. The order of the other two resets stays as it is. If the use case throws, `finally` still runs and the exception propagates as it does today, so I am not changing how failures surface.

Held keys need some care, because the function learns only whether an event is a key down, not which key it belongs to. A held key may send several downs: the first can get through and start the renewal, while the repeats are consumed. The press must then stay `DELIVERED`, so a blocked down sets `CONSUMED` only when no press is recorded. In the opposite case, where the first down is consumed and a repeat arrives after the block is lifted, the press becomes `DELIVERED` and its release goes through as well. Two keys held together share one record, which I accept for a remote control.

A release can also arrive with no press recorded, for instance when the key went down before this frame had focus. That case keeps the plain rule: it is consumed while keys are blocked and passed otherwise. The `init` block must not go through the key path any more, because a call with true would record a press that never happened. It calls `startRenewal` directly, so the first renewal still begins with the model and still blocks keys, now within the same limit. The frame's key gate goes on passing its single Boolean and reading a Boolean back, so it needs no change.

A test should use a fake use case that suspends until told to finish, together with a virtual clock. It should pin down that the release of the press that starts a renewal returns false, and that a press swallowed whole stays swallowed when the renewal ends before its release. It should also check that a key down after 5000 ms returns false while the use case has still been called only once. The last case is two renewals in a row, a short one and then a long one, where the second keeps its full five seconds of blocking.

@@ -12,6 +12,7 @@
 import com.tordanor.android.base_core.domain.main_frame.MainFrameStateConfig
 import com.tordanor.android.base_ui.presenter.di.MainFramePresenter
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -28,13 +29,19 @@
 
     val uiModel: StateFlow<MainFrameDomainModel> = presenter.useCase.modelFlow
 
-    /** While true the frame's key gate consumes every key (a session renewal is running). */
+    /**
+     * While true the frame's key gate consumes each new key press: a session renewal is running and
+     * has not yet outlasted [KEY_BLOCK_LIMIT_MILLIS].
+     */
     val isUiBlocked: MutableState<Boolean> = mutableStateOf(false)
 
     private val isRefreshing = AtomicBoolean(false)
 
+    /** What became of the key press under way, so that its release can follow it. */
+    private var keyPress = KeyPress.NONE
+
     init {
-        refreshSessionIfNeed(true)
+        startRenewal()
     }
 
     fun onAction(action: Action) = presenter.useCase.onAction(action)
@@ -49,23 +56,44 @@
     }
 
     /**
-     * Called by the key gate on each key. A key press starts the renewal of a stale session; keys
-     * that come while it runs are consumed (true).
+     * Called by the key gate on each key; true means the key is consumed. A key press starts the
+     * renewal of a stale session; presses that come while keys are blocked are consumed. A release
+     * goes the way of its press, even if the block began or ended in between.
      */
     fun refreshSessionIfNeed(isKeyDown: Boolean): Boolean {
-        if (isRefreshing.get()) return true
-        if (isKeyDown && isRefreshing.compareAndSet(false, true)) {
-            isUiBlocked.value = true
-            viewModelScope.launch {
-                try {
-                    presenter.useCase.refreshSessionIfNeed()
-                } finally {
-                    isRefreshing.set(false)
-                    isUiBlocked.value = false
-                }
+        val isBlocking = isRefreshing.get() && isUiBlocked.value
+        if (!isKeyDown) {
+            val press = keyPress
+            keyPress = KeyPress.NONE
+            return if (press == KeyPress.NONE) isBlocking else press == KeyPress.CONSUMED
+        }
+        if (isBlocking) {
+            // A held key whose first down got through stays delivered: the screen awaits its release.
+            if (keyPress == KeyPress.NONE) keyPress = KeyPress.CONSUMED
+            return true
+        }
+        keyPress = KeyPress.DELIVERED
+        startRenewal()
+        return false
+    }
+
+    /** Starts a renewal unless one runs. A slow one goes on after the keys are released. */
+    private fun startRenewal() {
+        if (!isRefreshing.compareAndSet(false, true)) return
+        isUiBlocked.value = true
+        viewModelScope.launch {
+            val keyRelease = launch {
+                delay(KEY_BLOCK_LIMIT_MILLIS)
+                isUiBlocked.value = false
+            }
+            try {
+                presenter.useCase.refreshSessionIfNeed()
+            } finally {
+                keyRelease.cancel()
+                isRefreshing.set(false)
+                isUiBlocked.value = false
             }
         }
-        return false
     }
 
     /** The root graph's route for [model]: the login while no session exists or one is asked for. */
@@ -79,7 +107,12 @@
     /** Back on the login or the home screen asks to leave the app; elsewhere it goes back. */
     fun isAtRoot(): Boolean = routeOf().let { it == NavigationItems.LOGIN.name || it == NavigationItems.HOME.name }
 
+    private enum class KeyPress { NONE, DELIVERED, CONSUMED }
+
     companion object {
         const val ERROR_ROUTE = "ERROR"
+
+        /** The longest a single renewal may keep the keys from the screen. */
+        private const val KEY_BLOCK_LIMIT_MILLIS = 5_000L
     }
 }
